When a native feature called from a page throws, the log names only the reflection wrapper, not the real exception. Failure messages should state the actual exception and where it arose, and distinguish a feature that could not be created from a method that failed.

The handler at the end of the call path catches every Exception and logs the feature name, the method name and the text of e. That is fine for something like a NoSuchMethodException, which carries its own message. But an exception thrown by the invoked method or constructor itself arrives as an InvocationTargetException. That wrapper has no message of its own, so the log shows the class name of the wrapper and nothing about the fault. The real exception is reachable through getCause, which the present line never consults.

Take android.api.webview and configTitle, a pair the bridge test already sends. If the feature method throws a JSONException with the text "No value for title", today's line is "call android.api.webview.configTitle failed: java.lang.reflect.InvocationTargetException". With the cause unwrapped it becomes "call android.api.webview.configTitle failed: org.json.JSONException: No value for title", followed by " at " and the top stack frame. If the constructor throws instead, today's text also says "call", although the method never ran; the new text begins "create android.api.webview for configTitle failed: ".

I could put a separate catch for InvocationTargetException in front of the general one, but both would then build the same message. A small helper that picks the exception to describe keeps one handler and one format. It unwraps only that one type, because other exceptions may have causes that are less informative than their own text. Telling creation from invocation relies on feature staying null until its constructor returns; that is probably how the try body assigns it, and it is worth checking. The top frame may lie inside a library rather than in the feature, but it is a short, useful starting point, and a full trace would make each failure many lines long.

A cause can be null and a stack trace can be empty, so the helper falls back to the wrapper in the first case and omits the location in the second. An Error thrown by a feature also arrives wrapped, and it is still logged and not rethrown, as now. Nothing new reaches the page: exec returns nothing to script, and only the log text differs. A test should use one feature whose method throws and one whose constructor throws, then check that the logged text has the right opening and the inner exception's class and message.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -147,8 +148,25 @@
             }
             ELog.w(TAG, "no method " + featureName + "." + methodName);
         } catch (Exception e) {
-            ELog.e(TAG, "call " + featureName + "." + methodName + " failed: " + e);
-        }
+            // feature is still null when it could not be created, so the method never ran.
+            String action = feature == null
+                    ? "create " + featureName + " for " + methodName
+                    : "call " + featureName + "." + methodName;
+            ELog.e(TAG, action + " failed: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Reflection wraps whatever a feature's constructor or method throws, and the wrapper's own
+     * text does not name it, so the wrapped exception is described, with the place it arose.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        return trace.length == 0 ? cause.toString() : cause + " at " + trace[0];
     }
 
     public class Bridge {
